On the received-recruitment list, one tap on a row's confirm button sends the hire confirmation straight away. There is no chance to check who is being confirmed, and the confirmation cannot be undone. While the request runs, the same button can be tapped again and sends the same confirmation a second time.

The confirm button should first ask the user to confirm. The prompt should show the person's name, phone and role. Once the user agrees, that row's button should be unavailable and visibly waiting until the request finishes. After that, the row is either removed (on success) or usable again (on failure).

Today every row's confirm button gets a click listener that calls PersonnelData(datainfo) directly. That method builds a POST with user_id and result "2", shows the "请稍等..." loading prompt, and executes the request asynchronously. On success the callback removes the captured record from listInfo, redraws the rows and tips "招聘成功". Nothing sits between the tap and the network call, and nothing remembers that a request for this record is already running.

That gives two concrete weaknesses in the adapter's own job. First, a stray tap while scrolling confirms a hire. This is the one irreversible action in the row, and the user never sees whom it applies to. Second, the button stays enabled while the request is in flight. Take a row for a person with user_id 17. Two quick taps today produce two POSTs, each with user_id=17 and result=2. Probably both succeed on the server, and both callbacks run listInfo.remove on the same record. The second remove finds nothing, so the list survives, but the server has received the confirmation twice. The loading prompt may or may not block input; that depends on how CHttpUtils shows it, and I would not rely on it.

I want a confirmation dialog before the request and an in-flight marker per record. The dialog is a plain AlertDialog built on mActivity. The message reads "确认录用 <name> 吗？", followed by phone and role lines when those values are present, with 取消 and 确定 buttons. Only 确定 calls PersonnelData. I considered a generic "are you sure" text, but the row already holds the name, phone and role the user needs to tell two applicants apart. Putting them in the message is the whole point of asking.

For the in-flight marker I add a second list, pendingList, created empty in the constructor next to listInfo. PersonnelData adds the record to it before building the request and calls notifyDataSetChanged, so the row redraws as waiting. The callback takes the record out again whether isOk is true or false. I use a List rather than a HashSet on purpose. The existing success path already relies on listInfo.remove(datainfo), which matches by equals. Keeping pendingList.contains and pendingList.remove on the same equals semantics means a record counts as pending under exactly the rule by which it is later removed. A hash-based set would also pull hashCode into play, and I have no reason to touch that. The list will hold at most a handful of entries, so linear lookup costs nothing.

getView then has to reflect that state on every bind. Rows are recycled through the ViewHolder tag, so a waiting row's disabled state would otherwise leak into an unrelated row that reuses the view. I therefore set enabled and the text on every bind. The button is enabled only when the record is not pending. The text is "确认中..." while pending and the layout's own text otherwise. The layout's text is not in this class, so I capture it once, when the row is inflated, into a new finishText field of the ViewHolder via bt_finish.getText(). That is the same moment the holder's other views are found. Restoring that captured CharSequence keeps whatever label and translation the layout defines. The ternary mixes a String and a CharSequence and resolves to CharSequence, so setText gets the overload it already accepts.

The guard is checked in two places. The click listener returns early when pendingList already contains the record. That covers a tap that arrives after the notifyDataSetChanged has been requested but before the row has been rebound as disabled. The dialog's positive button checks again. Two dialogs could have been opened for the same record before either was answered, and only the first 确定 should send anything. Without the second check, two stacked dialogs would recreate exactly the duplicate POST this work is meant to remove.

The callback also needs its redraw reorganised. Previously notifyDataSetChanged ran only inside the success branch. Now a failed request also has to redraw, so that the row drops its waiting text and becomes tappable again. So the callback removes the record from pendingList, removes it from listInfo only when isOk, calls notifyDataSetChanged once in both cases, and only then tips "招聘成功" on success. The tip now comes after the redraw rather than after it inside the same branch, which changes nothing the user can see. The comment about the failure path also needs updating: on failure the record still stays in the list and this class still shows no message, but the button is enabled again.

One assumption deserves stating. Releasing the pending mark on failure relies on RequestCallBackOk being reached for failed requests too, with isOk false. The Boolean parameter strongly suggests that is how CHttpUtils reports failures, but it still has to be checked. If some transport error bypassed the callback, the row would stay on "确认中..." until the list is reloaded. Even then it would be no worse for the server than today.

Reloading is the other edge case. ActivityRecruitment refills the adapter through getData().clear() followed by addAll, and that path does not touch pendingList. A record that is cleared while its request runs simply stays in pendingList until its callback fires and removes it. If the reload brings back an equal record, its row shows as waiting until then, which is the truthful state. getData still returns the same live listInfo, so the caller's lines compile and behave exactly as before.

For the dialog text I write a small appendDetail helper. It takes a label and the value as Object, so it works whatever type getPhone and getRole return. It skips null values and values that are empty after trimming, so a record without a phone does not produce a dangling "电话：" line. The name goes straight into the first line, as the row itself already shows it with setText. I also skip showing the dialog when mActivity.isFinishing(), because showing a window for an activity that is going away throws. The listener can plausibly fire during that window.

Two comments become false and need mending. The one above the listener says the bind never changes the button's visibility. That still holds, but it now changes whether the button is enabled, so I say so. The comments in the callback need the same care, because the refresh no longer lives only in the success branch.

The request itself does not change. It still posts user_id and result "2" as body parameters, to the same R.string.user_confirm endpoint, with the same loading prompt. The server sees nothing new except that duplicate confirmations stop arriving.

A test should pin down several things. A tap on the button shows the dialog without any request being executed. 取消 sends nothing and leaves the row enabled. 确定 executes exactly one POST and disables that row's button with "确认中...". A second tap, or a second 确定 from another dialog, during the request executes nothing. After a callback with isOk true, the record is gone, the next row moves up and the tip shows. After a callback with isOk false, the record remains, its button is enabled, and it shows the original layout text again. A recycled row bound to a non-pending record must come out enabled even if the view last showed a pending one.

@@ -8,6 +8,8 @@
 package com.norneno.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,10 +45,16 @@
      * Starts empty; callers add records through getData(), then call notifyDataSetChanged.
      */
     private List<Personnel> listInfo;
+    /**
+     * Records whose confirm request is still running. Their buttons stay disabled so the same
+     * person cannot be confirmed twice; matched by equals, like the removal from listInfo.
+     */
+    private List<Personnel> pendingList;
 
     public RecruitmentAdapter(Activity mActivity) {
         this.mActivity = mActivity;
         listInfo = new ArrayList<>();
+        pendingList = new ArrayList<>();
         userInfo = UserInfo.getUserInfo(mActivity);
     }
 
@@ -88,6 +96,7 @@
             viewHolder.tv_role = (TextView) convertView.findViewById(R.id.tv_role);
             viewHolder.rl_finish = (RelativeLayout) convertView.findViewById(R.id.rl_finish);
             viewHolder.bt_finish = (Button) convertView.findViewById(R.id.bt_finish);
+            viewHolder.finishText = viewHolder.bt_finish.getText();
 
             convertView.setTag(viewHolder);
         } else {
@@ -99,6 +108,11 @@
         viewHolder.tv_user_name.setText(datainfo.getName());
         viewHolder.tv_phone.setText(datainfo.getPhone());
         viewHolder.tv_role.setText(datainfo.getRole());
+        // While a confirm request for this record runs, the button stays disabled with a waiting
+        // text; otherwise it shows the layout's own text again, since rows are recycled.
+        boolean pending = pendingList.contains(datainfo);
+        viewHolder.bt_finish.setEnabled(!pending);
+        viewHolder.bt_finish.setText(pending ? "确认中..." : viewHolder.finishText);
         viewHolder.ll_user_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,18 +123,68 @@
         });
 
         // Every row gets this listener whatever its role; this bind never changes the button's
-        // visibility.
+        // visibility, only whether it is enabled.
         viewHolder.bt_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A record already being confirmed ignores further taps.
+                if (pendingList.contains(datainfo)) {
+                    return;
+                }
                 // 招聘成功
-                PersonnelData(datainfo);
+                showConfirmDialog(datainfo);
             }
         });
         return convertView;
     }
 
+    /**
+     * Asks before confirming, showing whom the confirmation applies to. Only the positive button
+     * sends the request.
+     */
+    private void showConfirmDialog(final Personnel datainfo) {
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("确认录用 ").append(datainfo.getName()).append(" 吗？");
+        appendDetail(message, "电话：", datainfo.getPhone());
+        appendDetail(message, "角色：", datainfo.getRole());
+
+        new AlertDialog.Builder(mActivity)
+                .setTitle("招聘确认")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Two dialogs may have been opened before the first request started.
+                        if (!pendingList.contains(datainfo)) {
+                            PersonnelData(datainfo);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Adds one labelled line to the dialog message, skipping values that are missing or blank.
+     */
+    private void appendDetail(StringBuilder message, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return;
+        }
+        message.append('\n').append(label).append(text);
+    }
+
     private void PersonnelData(final Personnel datainfo) {
+        // Marks the record as pending so its button is disabled while the request runs.
+        pendingList.add(datainfo);
+        notifyDataSetChanged();
         RequestParams params = new RequestParams();
         params.addBodyParameter("user_id", datainfo.getUser_id());
         // Both values are sent as form body parameters.
@@ -132,11 +196,17 @@
             public void RequestCallBackOk(Boolean isOk, JSONObject jsonObj) {
                 // remove(Object) drops the first element equal to the captured record and leaves
                 // the list unchanged if no element matches.
+                // The request is over either way, so the record is no longer pending.
+                pendingList.remove(datainfo);
                 if (isOk) {
-                    // Removes the confirmed person, wherever the row is now, then refreshes so
-                    // later rows move up one place.
+                    // Removes the confirmed person, wherever the row is now, so later rows move
+                    // up one place.
                     listInfo.remove(datainfo);
-                    notifyDataSetChanged();
+                }
+                // Redraws in both cases: a confirmed row disappears, a failed one is enabled
+                // again with its original text.
+                notifyDataSetChanged();
+                if (isOk) {
                     Common.tip(mActivity, "招聘成功");
                 }
             }
@@ -144,7 +214,7 @@
         // A loading prompt with this text shows while the request runs.
         cHttpUtils.setShowLoading(true, "请稍等...");
         // Runs asynchronously; on failure the record stays in the list and no message is shown
-        // here.
+        // here, but its button is enabled again.
         cHttpUtils.execute(HttpRequest.HttpMethod.POST, mActivity.getString(R.string.user_confirm), params);
     }
 
@@ -158,6 +228,8 @@
         TextView tv_role;
         RelativeLayout rl_finish;
         Button bt_finish;
+        /** The button text from the layout, restored when no request is running. */
+        CharSequence finishText;
     }
 
 }
